The bracket rotation test says that the bracket, pool and leaderboard dialogs come back after a rotation, but all it checks on each recreated dialog is the bracket id. The recreated dialog is never put on screen. A pool dialog that forgets which pool it was opened for, or a leaderboard that comes back empty, would pass. Please make the rotation tests show each recreated dialog and confirm that the fan sees the same page or leaderboard as before. Report each of the three dialogs separately, and keep the existing bracket id checks.

The rotation test opens three links in one run and, for each dialog, creates a second instance through the fragment factory, copies the arguments onto it and compares `bracketId` with "bb-1". The second instance is never added to a fragment manager, so it has no view, loads no page and fetches nothing. The test proves that one property can be read from the arguments. It does not prove that the fan gets the dialog back.

The pool dialog shows the gap best. The test opens "daldalor://bracketpool/bb-1/pool-7", so that dialog depends on two values, but only "bb-1" is looked at afterwards. Suppose the dialog keeps the bracket id in its arguments and the pool id in an ordinary field set when the link is routed. Today the copy answers "bb-1" and the test passes, although after a real rotation the fan would probably land on a pool page without pool-7.

The most direct comparison is between what the fan sees before and after. For the two web dialogs that is the address their web view was asked to load, which the `page` helper already returns. I read it from the original dialog, replace the dialog, read it from the new instance and require equality. In the example above, the first address should carry pool-7 and the second would not, so the new assertion fails where the present one passes. With the pool id in the arguments, both addresses are the same and the test passes.

I prefer comparing the two addresses to spelling out the expected query string again. What a rotation test has to say is that nothing changed, and equality says that about the whole address, including the host and the token. Both addresses are read in the same signed-in run, so the token should be the same in each. The exact form of the address is a matter for the test that opens the links.

To show the copy, the local function `again` has to become something that really replaces the dialog. I move it to file level as `rebuilt`. It takes the manager that holds the dialog, instantiates the same class by name, hands over the arguments, and then removes the old dialog and adds the new one in one transaction. It returns once the new instance has a view. `commitNow` suits this, because the swap is complete before the test goes on.

Removing the old dialog matters as much as adding the new one. A rotation destroys the old instance, and leaving it in place would put two dialogs of the same type in the manager. A lookup by type could then return the old one, and the test would be checking the dialog it started with. I use `parentFragmentManager` instead of the activity's manager so that the swap happens wherever the dialog was added. It has to be read before the removal, since a removed fragment no longer has a parent manager.

Recreating the whole activity would be closer to a real rotation, and I considered it. The `open` and `shown` helpers work through `activity` on `AppRun`, and whether that property follows a recreated activity still has to be checked. I also leave out the saved instance state on purpose. The present test is about the arguments being enough, and handing over only those keeps that requirement strict: anything the dialog holds elsewhere is lost, and the comparison exposes it.

The leaderboard dialog has no address to compare in this test, so it needs a different observation. The link test already waits for the view `bracket_leaderboard` to be shown, after the request for the fan's score. I move that wait into `waitForLeaderboard`, so both tests use the same condition. In the rotation test I wait for the first board before the swap, so that its loading is finished when its dialog goes away, and then wait for the board that belongs to the new dialog.

One trap there is finding the first board again and waiting on a view that is already visible. I keep a reference to the first `LeaderboardFragment` and assert with `assertNotSame` that the one found after the swap is a different object. I do not ask for a second "/bracket-battle/leaderboard/fan/bb-1" request. Whether `request` would match the earlier call instead of a new one has to be checked first, and the visible leaderboard is the result the fan cares about anyway.

I also split the rotation test into three. At present a failure on the bracket dialog stops the method before the pool and leaderboard dialogs are looked at, so one defect can hide two others. With separate methods, each name says which dialog fails and what it should have kept. Each run also starts with only its own dialog opened, so a swap cannot be affected by the dialogs opened before it.

Three methods would repeat the two setup lines that start the app at home and sign in, and those same lines already open the link test and the avatar test. I put them in `signedInRun`, which does both steps in the same order, and use it in all five tests. The order matters in the link test, because its token is read after sign-in. That stays true, since the function signs in before it returns the run.

Every present check remains: each rebuilt dialog must still report "bb-1" as its `bracketId`. That assertion now runs on an instance that is on screen, but the instance still receives nothing except the arguments, so it is no weaker. What the tests pin down beyond it is the unchanged address for the bracket and pool dialogs, and a fresh, visible leaderboard for the third. If one of these fails on the current app, the likely cause is a value kept in a field, and the remedy belongs in that dialog and not in the test.

@@ -13,12 +13,14 @@
 import com.daldalor.fan_engine.fragments.in_stadium.LeaderboardFragment
 import com.daldalor.network_layer.NetworkConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// Bracket battle's dialogs and the avatar builder, each opened by its link as the app routes it.
+// Bracket battle's dialogs and the avatar builder, each opened by its link as the app routes it. The
+// bracket dialogs are also replaced by new instances, as a rotation does.
 
 private fun AppRun.open(url: String) = activity.handleNavigationUrl(NavigationSource(destinationUrl = url))
 
@@ -35,12 +37,32 @@
 private fun AppRun.page(fragment: Fragment): String =
     waitFor { fragment.view?.find(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl } }
 
+/** The app at its home screen with the fan signed in. */
+private fun signedInRun(): AppRun = AppRun().toHome().also { StandIn.signIn() }
+
+/** Waits until the board shows the bracket's leaderboard. */
+private fun AppRun.waitForLeaderboard(board: LeaderboardFragment): View =
+    waitFor { board.requireView().findViewById<View>(R.id.bracket_leaderboard)!!.takeIf { it.isShown } }
+
+/**
+ * Replaces the dialog on screen with a new instance, built from its class and its arguments as the
+ * fragment manager does on rotation. Anything the old instance held outside its arguments is lost,
+ * so the new one shows the same content only if the dialog stores what it needs there.
+ */
+private fun <T : Fragment> AppRun.rebuilt(dialog: T): T {
+    val manager = dialog.parentFragmentManager
+    val again = dialog.javaClass.cast(manager.fragmentFactory
+        .instantiate(activity.classLoader, dialog.javaClass.name))!!
+    again.arguments = dialog.arguments
+    manager.beginTransaction().remove(dialog).add(again, null).commitNow()
+    return waitFor { again.takeIf { it.view != null } }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BracketLinksTest {
     @Test
     fun bracketPoolAndLeaderboardLinksOpenTheirPagesForTheSignedInFan() {
-        val run = AppRun().toHome()
-        StandIn.signIn()
+        val run = signedInRun()
         // The token is read after sign-in, so the expected query strings carry the signed-in fan's
         // token.
         val token = NetworkConfig.authToken
@@ -57,27 +79,47 @@
         // The board waits on this fetch of the fan's score in bracket bb-1.
         run.request("GET", "/bracket-battle/leaderboard/fan/bb-1")
         // The fan's score in the bracket is answered (not late): the leaderboard shows.
-        run.waitFor { board.requireView().findViewById<View>(R.id.bracket_leaderboard)!!.takeIf { it.isShown } }
+        run.waitForLeaderboard(board)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BracketLeaderboardRotationTest {
     @Test
-    fun bracketDialogsAreRecreatedWithTheirBracketAfterRotation() {
-        val run = AppRun().toHome()
-        StandIn.signIn()
-        // On rotation the fragment manager builds each dialog again from its class and its saved arguments.
-        fun <T : Fragment> again(dialog: T): T = dialog.javaClass.cast(run.activity.supportFragmentManager.fragmentFactory
-            .instantiate(run.activity.classLoader, dialog.javaClass.name))!!.also { it.arguments = dialog.arguments }
+    fun bracketDialogLoadsTheSamePageAfterRotation() {
+        val run = signedInRun()
         run.open("daldalor://bracket/bb-1")
-        // The bracket id is read from the rebuilt instance, which holds only the copied arguments,
-        // so it passes only if the dialog stores the id there.
-        assertEquals("bb-1", again(run.shown<BracketBattleDialog>()).bracketId)
+        val dialog = run.shown<BracketBattleDialog>()
+        val page = run.page(dialog)
+        val again = run.rebuilt(dialog)
+        assertEquals("bb-1", again.bracketId)
+        assertEquals(page, run.page(again))
+    }
+
+    @Test
+    fun poolDialogLoadsTheSamePoolAfterRotation() {
+        val run = signedInRun()
         run.open("daldalor://bracketpool/bb-1/pool-7")
-        assertEquals("bb-1", again(run.shown<BracketPoolsDialog>()).bracketId)
+        val dialog = run.shown<BracketPoolsDialog>()
+        val page = run.page(dialog)
+        val again = run.rebuilt(dialog)
+        assertEquals("bb-1", again.bracketId)
+        // The whole address is compared, so a pool id kept outside the arguments fails here.
+        assertEquals(page, run.page(again))
+    }
+
+    @Test
+    fun leaderboardDialogShowsItsLeaderboardAfterRotation() {
+        val run = signedInRun()
         run.open("daldalor://leadboardbracket/bb-1")
-        assertEquals("bb-1", again(run.shown<BracketLeaderboardDialogFragment>()).bracketId)
+        val dialog = run.shown<BracketLeaderboardDialogFragment>()
+        val board = run.shown<LeaderboardFragment>()
+        run.waitForLeaderboard(board)
+        assertEquals("bb-1", run.rebuilt(dialog).bracketId)
+        // The first board went away with its dialog; a new one has to load and show.
+        val boardAgain = run.shown<LeaderboardFragment>()
+        assertNotSame(board, boardAgain)
+        run.waitForLeaderboard(boardAgain)
     }
 }
 
@@ -85,8 +127,7 @@
 class AvatarLinkTest {
     @Test
     fun avatarBuilderPicksAnItemAndBuysALootboxWithCoins() {
-        val run = AppRun().toHome()
-        StandIn.signIn()
+        val run = signedInRun()
         run.open("daldalor://avatar")
         val avatar = run.shown<AvatarDialog>()
         // The first type's items follow the remove card; picking one drafts it on the fan's avatar.
